The player tests can only hold one key at a time, so nothing checks how the player behaves when keys are combined. In the game the player often moves diagonally or attacks while walking. If two arrow keys interfered with each other, or movement swallowed an attack key pressed in the same tick, no test would catch it. The edge test also checks only the right and top borders, leaving the left border unchecked. I want cases for diagonal movement, for punching while moving and for the left edge. Held keys must always be released afterwards, so one case cannot leak input into the next.

Today the fixture has one way to drive input: hold(key, ticks) sets a single key through InputHandler.setState, runs update for the given number of ticks, then clears that key. Every movement and attack case goes through it or through use, which calls it. Because only one key is ever down, the tests never reach the situation where the player's update sees two pressed keys in the same tick. That is exactly where a bug in the input handling would show, for example an else-if chain that lets Left win over Up, or a movement branch that returns before attacks are read.

The smallest way to cover this is a second helper that takes the tick count first and then any number of keys. It sets them all, runs update once for the whole span and releases them all. I call it holdTogether rather than overloading hold. An overload taking (int, int...) beside (int, int) would compile, but calls like hold(KeyEvent.VK_LEFT, 10) would read ambiguously to a person, and the argument order flips between the two. The existing hold becomes a one-line delegation to holdTogether(ticks, key), so every current call keeps its meaning and the setting and clearing logic lives in one place. Releasing every key afterwards matters because InputHandler state is static. setUp does call InputHandler.reset, but a key left down would still distort the rest of the same test.

The alternative the file already suggests is to call InputHandler.setState by hand inside each new test, as use does indirectly. That spreads the release step across cases and makes it easy to forget one key. A helper keeps each case to what it checks.

The first new case starts from the fixture position (600, 540) with the spaceship to the right. It holds Up and Left together for 10 ticks. Moving up and left leads away from the spaceship, so no collision can stop either axis. Under the new helper, x must end below 600 and y below 540. It then records y and holds Left alone for 10 more ticks, and y must not change. That pins down that the diagonal really came from the two keys together and not from some drift in the single-key path.

The second case places a Snake at (640, 540), 40 px to the right, the same spot the punch test uses. It makes the punch available and runs ATTACK_TIMER_MAX[PUNCH] ticks, the same preparation as use. It then holds Space and Left together for a single tick. The punch must become unavailable and the player must end left of 600. I deliberately do not assert that the snake loses health. Stepping left by one tick's speed may or may not keep the snake in punch reach, depending on whether movement or the attack runs first. I only claim what the combination must guarantee: the attack is not swallowed, and neither is the movement.

The edge test gains the missing left border. After the top-edge check the player sits at x 1920, y 0. I move it to x 20 and hold Left for 30 ticks, and x must be exactly 0. The earlier right-edge step covers 20 px in 30 ticks from 1900 to 1920, so 30 ticks from x 20 also reach the border, and the clamp is what stops the player at 0 instead of below it. The comment above the right-edge assertion currently names only the right and top edges. It has to mention the left one too, or it becomes incomplete. The following lines set both x and y explicitly again, so the spaceship part of the test is unaffected.

The header comment of the class describes hold as running update while a key is set. It needs to mention the multi-key helper as well, so the description of the fixture stays true.

Edge cases: holdTogether with one key behaves exactly as hold did before, which is why hold can delegate to it. Passing the same key twice would set and clear it twice, which is harmless. Nothing outside the test class changes. The game code is only exercised, and the helpers stay private.

@@ -2,8 +2,9 @@
  * Tests player movement, the four attacks, the boss against the spaceship, and health packs on a
  * plain entity list, with no window. setUp resets input and attack state and places the player to
  * the left of the spaceship at screen centre. update then runs AttackHandler.tick and the update
- * of each non-monster once per tick, and hold runs it while a key is set. Monsters are never
- * updated, so a test controls their positions fully; the boss test calls update itself.
+ * of each non-monster once per tick; hold runs it while a key is set, and holdTogether while
+ * several keys are set at once. Monsters are never updated, so a test controls their positions
+ * fully; the boss test calls update itself.
  */
 package se.draratia.thegame;
 
@@ -38,9 +39,16 @@
 	}
 
 	private void hold(int key, int ticks) {
-		InputHandler.setState(key, true);
+		holdTogether(ticks, key);
+	}
+
+	/** Sets every key at once, runs the ticks, then releases them all. */
+	private void holdTogether(int ticks, int... keys) {
+		for (int key : keys)
+			InputHandler.setState(key, true);
 		update(ticks);
-		InputHandler.setState(key, false);
+		for (int key : keys)
+			InputHandler.setState(key, false);
 	}
 
 	private void update(int ticks) {
@@ -90,11 +98,14 @@
 		assertTrue(player.getxPos() < 600);
 		player.setxPos(1900);
 		hold(KeyEvent.VK_RIGHT, 30);
-		// The right edge stops the player at 1920, and the top edge at 0.
+		// The right edge stops the player at 1920, and the top and left edges at 0.
 		assertEquals(1920, player.getxPos());
 		player.setyPos(20);
 		hold(KeyEvent.VK_UP, 30);
 		assertEquals(0, player.getyPos());
+		player.setxPos(20);
+		hold(KeyEvent.VK_LEFT, 30);
+		assertEquals(0, player.getxPos());
 		player.setxPos(700);
 		player.setyPos(560);
 		// 120 ticks of Right starting beside the spaceship must end beyond x 820, yet never
@@ -102,6 +113,30 @@
 		hold(KeyEvent.VK_RIGHT, 120);
 		assertTrue(player.getxPos() > 820);
 		assertFalse(player.getCollisionBox().intersects(base.getCollisionBox()));
+	}
+
+	@Test
+	void twoArrowKeysTogetherMoveThePlayerDiagonally() {
+		// Up and Left held together for 10 ticks move the player away from the spaceship on both
+		// axes; Left alone afterwards keeps its height.
+		holdTogether(10, KeyEvent.VK_UP, KeyEvent.VK_LEFT);
+		assertTrue(player.getxPos() < 600);
+		assertTrue(player.getyPos() < 540);
+		double y = player.getyPos();
+		hold(KeyEvent.VK_LEFT, 10);
+		assertEquals(y, player.getyPos());
+	}
+
+	@Test
+	void thePlayerCanPunchWhileMoving() {
+		// Space held together with Left must both use the punch and move the player in the same
+		// tick.
+		place(new Snake(0, field), 640, 540);
+		AttackHandler.makeAvalible(AttackHandler.PUNCH);
+		update(AttackHandler.ATTACK_TIMER_MAX[AttackHandler.PUNCH]);
+		holdTogether(1, KeyEvent.VK_SPACE, KeyEvent.VK_LEFT);
+		assertFalse(AttackHandler.IsAvalible(AttackHandler.PUNCH));
+		assertTrue(player.getxPos() < 600);
 	}
 
 	@Test
